The parcel layout of a live room is spelled out twice: once when the object is flattened and again when it is rebuilt. The two long lists have to agree in type and order, but only comments say so. A field added or moved on one side alone silently shifts every value after it. The room's own layout should be stated in a single place that serves both directions. The bytes written, their order and the rebuilt values must stay exactly as they are, and callers should notice nothing. The nested location and host beans can keep their short pairs.

The room object travels as a positional parcel. writeToParcel puts rid first, then three flags, then the rest down to newStar, and the Parcel constructor reads the same run of values back. Nothing in the parcel identifies a field, so position and type are the whole contract. Today that contract exists as two hand-kept lists, and the comments spend a good deal of effort telling the next person to keep them equal.

The cause of the trouble is plain duplication. Every field in the layout has a write statement in one method and a read statement in the other, and the compiler checks neither against its partner. Most of the fields are strings, so a swap between two neighbours still compiles, still runs and gives plausible text in the wrong field. That is the worst kind of mistake for a list like this, because no exception points at it.

A concrete case shows it. Suppose star is "1" and pk_uid is "77". The present lines write "1" then "77" and read them back in that order, so the copy is right. If somebody swaps only the two writes, the parcel holds "77" then "1", and the constructor puts "77" into star and "1" into pk_uid. With one shared sequence, the same swap moves the write and the read together, and the copy still has star "1" and pk_uid "77".

So I want one method, transferFields, that names each field once in layout order. Each line has the shape of passing the current value to a small helper and assigning what comes back. The helper, FieldTransfer, knows its direction. When reading, it ignores the argument and returns the stored value. When writing, it stores the argument and hands the same value back. writeToParcel and the constructor then each become a single call.

I consider a smaller step first, which is to pull out only the boolean encoding. The conditional that yields byte 1 or 0 appears four times, and the nonzero test appears four times as well. Helpers for those would tidy the flags, but the two long lists would remain and so would the real hazard. The shared sequence absorbs the flag encoding anyway, since one boolean overload holds both halves of it.

Another possibility is a table of field names walked by reflection. That would also give a single list, but it would move type errors to run time and tie the layout to strings. Plain assignments keep the compiler involved. Because the helper's methods are overloads of one name, the declared type of the field picks the width: admireCount goes through the int form and watchCount through the long form, in both directions, with no separate choice to get wrong.

The bytes must not move, since a parcel may be read by a component other than the one that wrote it. I therefore keep the primitive calls as they are: writeString with readString, writeByte with readByte, writeInt with readInt, writeLong with readLong, writeStringList with createStringArrayList, and writeParcelable with readParcelable. The sequence in transferFields is the present write order, with pk_uid_avatar, tag, distance, anchor_level, isFollow and newStar still at the end.

Taking a room with rid "1024", isShow true, room_show_newshell false and isShowCover false, the present code writes the string "1024" and then the bytes 1, 0 and 0. The new code writes the same four values. On the way back, the present constructor yields true, false, false from the nonzero test, and the boolean overload applies that same test, so the result matches field for field.

The flag that starts out true deserves a look, because the new reading path passes current field values into the helper. Field initializers run before the constructor body, so isShowCover enters the walk as true. The helper discards that argument when reading and returns the stored byte's meaning, so a stored 0 still gives false. The same goes for any default: it is handed over, ignored and overwritten, as the constructor's comment already promises.

The nested beans need two details preserved. Writing has to forward the incoming flags, so the helper carries them and uses them in writeParcelable. Reading has to supply the nested class's loader, so that overload also takes the class and asks it for its loader. A null lbs or host still goes to writeParcelable unchanged. The constructor has no flags to offer and passes 0, which the reading direction never consults.

The one oddity of this shape is that writing now assigns each field the value it already holds. For a single thread this changes nothing, and steamurl keeps the very list object it had, since the writing branch returns its argument. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. The fields have no locking around these writes today, so parcelling during mutation is already unsound, and I accept the trade for a single list.

I leave LbsBean and HostBean with their own write and read methods. The file comment has to say so, because its present wording claims that both follow the same pattern as the room and that a field change always touches two methods. After this change that is true only of the two beans. Their layouts are three strings each, which one can check at a glance, and the indirection would cost more there than it saves.

Nothing outside needs to change. Callers build rooms with the no-argument constructor, set properties and read them through getters such as getHost and getCover, and none of those signatures are involved. The signatures of writeToParcel, the Parcel constructor and CREATOR stay too. Both transferFields and FieldTransfer are private, and the model gains no instance field, so its state is the same as before.

A test should pin the layout from both ends. One case fills every field with a distinct value, writes the room, rewinds the parcel and compares every getter on the copy, with isShowCover set to false so that a surviving default would show. A second reads a written parcel with raw Parcel calls in the documented order, which catches a reordering that a round trip alone can no longer reveal. A third sends null lbs, host and steamurl and expects null back.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one live room as mutable fields with getters and setters, plus two nested
  * value types for location and host. Objects cross Android component boundaries through the
- * Parcelable contract. writeToParcel flattens every field in a fixed sequence, the protected
- * Parcel constructor reads them back in that same sequence, and CREATOR is the entry point that
- * rebuilds one object or an array. LbsBean and HostBean follow the same pattern and are embedded
- * through writeParcelable and readParcelable. The format is positional, so any field that is added
- * or reordered must be changed in both methods together.
+ * Parcelable contract. transferFields names every room field once in a fixed sequence, and both
+ * writeToParcel and the protected Parcel constructor run it. CREATOR is the entry point that
+ * rebuilds one object or an array. LbsBean and HostBean are embedded through writeParcelable and
+ * readParcelable and keep their own write and read methods. The format is positional, so a field
+ * that is added or reordered in one of those beans must be changed in both its methods together.
  */
 package com.galmeto.base.bean.live;
 
@@ -411,56 +411,59 @@
     }
 
     /**
-     * The order of these writes is the parcel layout: rid first, then three flags, then the
-     * remaining fields. The Parcel constructor must read the same types in the same order, or
-     * every later value shifts and is decoded as the wrong field.
+     * The layout itself is in transferFields, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rid);
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * The order of these calls is the parcel layout for both directions: rid first, then three
+     * flags, then the remaining fields. When writing, each field is assigned the value it already
+     * has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.rid = transfer.next(this.rid);
         // Booleans go out as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.room_show_newshell ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowCover ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createTime);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        // The incoming flags are passed on, so the nested beans are flattened under the same
-        // conditions as this object.
-        dest.writeParcelable(this.lbs, flags);
-        dest.writeParcelable(this.host, flags);
-        dest.writeInt(this.admireCount);
-        dest.writeString(this.chatRoomId);
-        dest.writeString(this.avRoomId);
-        dest.writeInt(this.timeSpan);
-        dest.writeLong(this.watchCount);
-        dest.writeString(this.xanchor);
-        dest.writeInt(this.level);
-        dest.writeString(this.vip_level);
-        dest.writeString(this.npi);
-        dest.writeString(this.accumulatePoints);
-        dest.writeStringList(this.steamurl);
-        dest.writeString(this.room_password);
-        dest.writeString(this.family);
-        // pass is written directly after family and before pre, matching the read in the
-        // constructor.
-        dest.writeString(this.pass);
-        dest.writeString(this.pre);
-        dest.writeInt(this.redPackageNum);
-        dest.writeLong(this.plane_expire_time);
-        dest.writeInt(this.rank);
-        dest.writeString(this.star);
-        dest.writeString(this.pk_uid);
+        this.isShow = transfer.next(this.isShow);
+        this.room_show_newshell = transfer.next(this.room_show_newshell);
+        this.isShowCover = transfer.next(this.isShowCover);
+        this.createTime = transfer.next(this.createTime);
+        this.title = transfer.next(this.title);
+        this.cover = transfer.next(this.cover);
+        this.lbs = transfer.next(this.lbs, LbsBean.class);
+        this.host = transfer.next(this.host, HostBean.class);
+        this.admireCount = transfer.next(this.admireCount);
+        this.chatRoomId = transfer.next(this.chatRoomId);
+        this.avRoomId = transfer.next(this.avRoomId);
+        this.timeSpan = transfer.next(this.timeSpan);
+        this.watchCount = transfer.next(this.watchCount);
+        this.xanchor = transfer.next(this.xanchor);
+        this.level = transfer.next(this.level);
+        this.vip_level = transfer.next(this.vip_level);
+        this.npi = transfer.next(this.npi);
+        this.accumulatePoints = transfer.next(this.accumulatePoints);
+        this.steamurl = transfer.next(this.steamurl);
+        this.room_password = transfer.next(this.room_password);
+        this.family = transfer.next(this.family);
+        this.pass = transfer.next(this.pass);
+        this.pre = transfer.next(this.pre);
+        this.redPackageNum = transfer.next(this.redPackageNum);
+        this.plane_expire_time = transfer.next(this.plane_expire_time);
+        this.rank = transfer.next(this.rank);
+        this.star = transfer.next(this.star);
+        this.pk_uid = transfer.next(this.pk_uid);
         // tag, distance, anchor_level, isFollow and newStar are appended after pk_uid_avatar, so
         // the earlier positions stay as they were.
-        dest.writeString(this.pk_uid_avatar);
-        dest.writeString(this.tag);
-        dest.writeString(this.distance);
-        dest.writeString(this.anchor_level);
+        this.pk_uid_avatar = transfer.next(this.pk_uid_avatar);
+        this.tag = transfer.next(this.tag);
+        this.distance = transfer.next(this.distance);
+        this.anchor_level = transfer.next(this.anchor_level);
         // The last flag uses the same 1/0 byte encoding as the three at the top.
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeString(this.newStar);
+        this.isFollow = transfer.next(this.isFollow);
+        this.newStar = transfer.next(this.newStar);
     }
 
     /**
@@ -475,48 +478,7 @@
      * overwrites them, so no default survives a parcel round trip.
      */
     protected LiveModel(Parcel in) {
-        this.rid = in.readString();
-        // Any nonzero byte counts as true; for example, the byte 1 written for a shown room yields
-        // isShow == true.
-        this.isShow = in.readByte() != 0;
-        this.room_show_newshell = in.readByte() != 0;
-        this.isShowCover = in.readByte() != 0;
-        this.createTime = in.readString();
-        this.title = in.readString();
-        this.cover = in.readString();
-        // The nested class's loader is supplied so that the class name stored in the parcel can be
-        // resolved when it is read in another component.
-        this.lbs = in.readParcelable(LbsBean.class.getClassLoader());
-        this.host = in.readParcelable(HostBean.class.getClassLoader());
-        this.admireCount = in.readInt();
-        this.chatRoomId = in.readString();
-        this.avRoomId = in.readString();
-        this.timeSpan = in.readInt();
-        this.watchCount = in.readLong();
-        this.xanchor = in.readString();
-        this.level = in.readInt();
-        this.vip_level = in.readString();
-        this.npi = in.readString();
-        this.accumulatePoints = in.readString();
-        // Rebuilds steamurl as a fresh ArrayList in the slot where writeStringList put it.
-        this.steamurl = in.createStringArrayList();
-        this.room_password = in.readString();
-        this.family = in.readString();
-        this.pass = in.readString();
-        this.pre = in.readString();
-        this.redPackageNum = in.readInt();
-        this.plane_expire_time = in.readLong();
-        this.rank = in.readInt();
-        this.star = in.readString();
-        this.pk_uid = in.readString();
-        // From here the reads follow the appended order, pk_uid_avatar first and newStar last,
-        // exactly as written.
-        this.pk_uid_avatar = in.readString();
-        this.tag = in.readString();
-        this.distance = in.readString();
-        this.anchor_level = in.readString();
-        this.isFollow = in.readByte() != 0;
-        this.newStar = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     /**
@@ -534,6 +496,72 @@
             return new LiveModel[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the parcel. When reading, the argument is
+     * ignored and the stored value is returned; when writing, the argument is stored and returned
+     * unchanged. The flags matter only for writing nested beans.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean next(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        List<String> next(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T next(T value, Class<T> type) {
+            if (reading) {
+                // The nested class's loader resolves the class name stored in the parcel.
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     /**
      * Location attached to a room. The coordinates are kept as strings, so no numeric parsing or
